Asking the Gmsh translator memory for its summary produces no output at all, so after reading a mesh nobody can see what was gathered. The summary should report the number of nodes, the number of elements in total and per dimension from 0D to 3D, and the number of element sets. An empty memory should report zeros. This makes incomplete imports easy to spot.

The printSummary override has an empty body. It satisfies the base class, but whoever calls it gets silence, whether the memory holds a full mesh or nothing. That is awkward for a class whose whole purpose is collecting translated nodes, elements and element sets. A mesh that loses its volume elements on the way in looks the same, from the summary, as one that arrives complete.

Most of the numbers already have a home. The class comment says the count methods sum the element maps by dimension, and the MSH 2.2 ASCII converter already compares its own tally with getNumberOfSavedElements in an assertion. I want the summary to use those same methods, so that the printed total is the figure the converter checks against. Adding up map sizes again inside printSummary would create a second tally that could drift when an element kind is introduced. Nodes and element sets have no such count, so I add one for each beside the summary, in the same style as the others, and extend the class comment to mention them and the printing.

The main edge case is the lazy map lifecycle: a map is null until something is added and null again after a clear. Calling size() directly on the node or element set map would therefore throw on a fresh memory. Both new counts go through the has-check first and fall back to 0, which matches the remark on the 0D count that no stored point elements means 0. I print every line even when its value is zero, because a zero in the 3D line is exactly what someone diagnosing an import needs to see; leaving out empty dimensions would hide it.

Take a memory with 8 nodes, 3 surface elements, 2 volume elements and 1 element set. Today printSummary prints nothing for it. With the new body it prints the heading, then Nodes: 8, Elements: 5, the dimension lines 0D: 0, 1D: 0, 2D: 3 and 3D: 2, and finally Element sets: 1. A freshly constructed memory also prints nothing today; afterwards it prints the same heading and labels with 0 everywhere, and no exception is raised.

I write to System.out, since the method is named as a printing method and takes no target. Any existing caller of printSummary will start producing eight lines of console output, which is the intended visible difference; whether some batch run calls it often enough to be noisy still has to be checked. The method only reads, so the stored maps are left as they are. A test should capture standard output for the populated and the empty case and compare labels and values, allowing for the platform line separator that println uses. It should also pin both new counts at 0 before anything is added.

@@ -4,7 +4,8 @@
  * sets. Every node and element kind follows one pattern: add creates the map on first use, has
  * reports whether it exists and is non-empty, get hands out the live map (null until something is
  * added), and clear drops it back to null. addAll merges another memory into this one kind by
- * kind, and the count methods sum the element maps by dimension. clearSub6 and isEmptySub6 are the
+ * kind, and the count methods give the number of nodes and element sets and sum the element maps by
+ * dimension; printSummary writes these counts to standard output. clearSub6 and isEmptySub6 are the
  * base-class hooks for reset and emptiness checks.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Gmsh.Translator;
@@ -584,8 +585,34 @@
 	}
 
 
+	/**
+	 * Prints the node, element and element set counts to standard output; kinds without entries are
+	 * listed with 0, so a missing dimension stands out.
+	 */
 	@Override
 	public void printSummary() {
+		System.out.println("Gmsh translator memory:");
+		System.out.println("  Nodes: " + getNumberOfSavedNodes());
+		System.out.println("  Elements: " + getNumberOfSavedElements());
+		System.out.println("    0D: " + getNumberOfSaved0DElements());
+		System.out.println("    1D: " + getNumberOfSaved1DElements());
+		System.out.println("    2D: " + getNumberOfSaved2DElements());
+		System.out.println("    3D: " + getNumberOfSaved3DElements());
+		System.out.println("  Element sets: " + getNumberOfSavedElementSets());
+	}
+
+	/**
+	 * Number of distinct node tags stored; 0 while the node map is null.
+	 */
+	public int getNumberOfSavedNodes() {
+		return hasNodes() ? nodes.size() : 0;
+	}
+
+	/**
+	 * Number of element sets stored, not of the elements inside them; 0 while the map is null.
+	 */
+	public int getNumberOfSavedElementSets() {
+		return hasElementSets() ? elementSets.size() : 0;
 	}
 
 	/**
